Callers that hold a standard .lzma stream have to take the 13-byte header apart by hand: slice off the five property bytes, pass them to setProperties, rebuild the eight-byte little-endian uncompressed size themselves, and then offset the input past the header before calling decode. Every caller repeats this, and getting the size byte order or the "unknown size" convention wrong quietly breaks decoding. The decoder should be able to consume such a stream directly: read the header, apply its properties and size, and decode the data that follows. Bad or truncated headers should be reported like other failures, through a false result.

The decoder splits its work between two public methods today. setProperties takes a byte array, reads the first five bytes as the lc/lp/pb byte plus a little-endian dictionary size, and sizes the literal coders, the length decoders and the window. decode then takes the compressed input, an output stream and an outSize, where a negative outSize means "run until the end marker". Nothing in the class knows about the framing that usually surrounds this data, which is the five property bytes followed by an eight-byte little-endian uncompressed size and then the range-coded bytes.

Callers therefore do the framing themselves. The sprite loader, for instance, calls setProperties on a properties array and then hands decode a ByteArrayInputStream starting at offset 13 together with a size it has worked out elsewhere. Each caller has to know that the size is little-endian, that it is eight bytes, and that all 0xFF means "unknown, look for the end marker". That knowledge belongs to this class, next to the identical little-endian loop setProperties already runs for the dictionary size.

What I want is one public entry point that takes the raw stream and the output, reads exactly 13 bytes of header, and delegates to the existing methods. I would rather not change decode itself or overload it with the same name, because decode's contract of "properties already set, size given" is what current callers rely on, and a second decode with a different argument list would be easy to confuse with it. A separately named method, decodeWithHeader, makes it obvious that the input is expected to begin with a header. I also expose the header length as a public constant, HEADER_SIZE, so a caller that slices byte arrays can use the same number instead of a bare 13.

The header is read into a single 13-byte array. setProperties only checks that its argument holds at least five bytes and reads indices 0 to 4, so I can pass the whole header array straight in without copying out a five-byte slice. The size is then assembled from indices 5 to 12 with the same shape of loop, shifting by n << 3, except that it must accumulate into a long and cast each masked byte to long before shifting, because shifts of 32 and above on an int would wrap. Since the range decoder is set up on the same InputStream afterwards, reading exactly 13 bytes leaves the stream positioned at the first compressed byte, which is what decode expects.

Reading the header needs care because InputStream.read may return fewer bytes than asked. I add a small private static helper, readFully, that loops until the buffer is full and reports false if the stream ends first. I deliberately return false rather than throw, since every rejection in this class, such as a short properties array, out-of-range lc/lp/pb, a negative dictionary size or a bad distance, surfaces as a false result. A genuine I/O error still propagates as IOException, as it does from decode.

For the size, assembling all eight 0xFF bytes gives -1 as a long, and decode already treats any negative outSize as "until end marker", so the conventional unknown-size header works without a special case. Any other negative value can only arise when the top byte has its high bit set while the rest is not all 0xFF; that is not a size a real encoder writes, and passing it through would silently switch decode into end-marker mode. I reject anything below -1 with false, mirroring how setProperties rejects a dictionary size whose top bit is set.

Two examples. Header bytes 5D 00 00 01 00 followed by 00 10 00 00 00 00 00 00: setProperties gives lc 3, lp 0, pb 2 and a 65536-byte dictionary, the size loop gives 0x1000, which is 4096, and decode runs until 4096 bytes are written. Header 5D 00 00 01 00 followed by eight FF bytes: the size is -1 and decode stops at the end marker. Today a caller must produce both results by hand; with the new method they come from the stream alone. A stream that ends after, say, seven bytes makes readFully return false, so decodeWithHeader returns false before touching setProperties or the window.

Nothing else in the class changes behaviour. setProperties still keeps its buffers when lc, lp and the dictionary size are unchanged, so calling the new method repeatedly on one shared decoder, as the sprite loader does with its static instance, reuses the window as before. The existing two-step path of setProperties then decode keeps working unmodified for callers that already hold the parts separately.

The file-level comment currently says setProperties must succeed first, and it describes only the two existing methods. That is still true for decode, but it should also mention the one-call path that reads the header itself, so I extend the closing sentences of that comment rather than leaving it silent about the new entry point.

Tests should pin down several points: a known header with an explicit size decodes to the same bytes as the two-step path; an all-0xFF size decodes up to the end marker; a stream shorter than 13 bytes returns false; an lc/lp/pb byte that setProperties rejects, such as one giving pb above 4, returns false; and a size with the top bit set but not all 0xFF returns false. A test should also wrap the input in a stream that returns one byte per read, to check that readFully really loops instead of assuming one read fills the header.

@@ -5,7 +5,10 @@
  * RangeDecoder on the input, and loops. On each step it reads an isMatch bit, then either decodes
  * one literal byte or decodes a match and copies it out of the window. A match uses a new distance
  * or one of the four recent distances rep0 to rep3. It stops after outSize bytes, or at the end
- * marker when outSize is negative, and returns false for a distance it rejects.
+ * marker when outSize is negative, and returns false for a distance it rejects. decodeWithHeader
+ * instead reads a 13-byte header, five property bytes and an eight-byte little-endian size, from
+ * the stream itself, applies it and decodes what follows; a truncated or invalid header makes it
+ * return false.
  */
 package lzma;
 
@@ -49,11 +52,40 @@
      */
     private int dictSize = -1;
     private int dictSizeCheck = -1;
+    /**
+     * Length of the header read by decodeWithHeader: five property bytes, then the uncompressed
+     * size as eight little-endian bytes.
+     */
+    public static final int HEADER_SIZE = 13;
 
     public LzmaDecoder()
     {
         for (int i = 0; i < 4; i++)
             this.posSlotDecoders[i] = new BitTreeDecoder(6);
+    }
+
+    /**
+     * Reads the header from in, applies its properties and decodes the rest of the stream. A size
+     * of eight 0xFF bytes means the data ends with an end marker. Returns false when the header is
+     * cut short, its properties or size are rejected, or the data does not decode.
+     */
+    public final boolean decodeWithHeader(InputStream in, OutputStream out)
+            throws IOException
+    {
+        byte[] header = new byte[HEADER_SIZE];
+        if (!readFully(in, header))
+            return (false);
+        // setProperties reads only bytes 0 to 4 of the header.
+        if (!setProperties(header))
+            return (false);
+        // Bytes 5 to 12 are the uncompressed size, little-endian; eight 0xFF bytes read as -1.
+        long outSize = 0L;
+        for (int n = 0; n < 8; n++)
+            outSize |= (long) (header[(5 + n)] & 0xFF) << (n << 3);
+        // -1 asks for the end marker; any other negative size is not a real header.
+        if (outSize < -1L)
+            return (false);
+        return (decode(in, out, outSize));
     }
 
     public final boolean decode(InputStream in, OutputStream out, long outSize)
@@ -355,4 +387,21 @@
         }
         return (true);
     }
+
+    /**
+     * Fills buffer from in, looping over short reads; returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer)
+            throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                return (false);
+            offset += count;
+        }
+        return (true);
+    }
 }
